An inspection report's detail can arrive before the doctor has written the impression or the description, and the server may then send that field as JSON null. Today the null is passed to the row like real text, so the patient probably sees the word "null" under the heading, which in a medical report looks like a finding or a fault.

A field with no text, whether sent as null or left out, should give an empty row. Both labelled rows should still appear, in the same order. Written text must be shown unchanged, and a response with no report object must be treated as it is today.

The parse method takes the "obj" object from the response and hands it, unchanged, to the value call of each row together with a field name: "impression" for the first row and "description" for the second. Nothing between the response and the rows looks at what those fields hold. That is fine while both are strings, but a report has a stage where one of them has not been written, and JSON has an explicit way to say so.

The trouble comes from how org.json represents that. A field sent as null is not absent from the object; it is present and holds the sentinel JSONObject.NULL, whose string form is the four letters "null". On Android, optString returns those letters for such a field and does not use its fallback, which applies only when the name is missing. KeyValueModel.value takes the object and a name, so it probably reads the text through such an accessor. I infer that from the shape of the call, and it should be confirmed in KeyValueModel.

Take a response whose "obj" is {"impression": null, "description": "Clear lungs"}. Under the present lines the first value call receives an object in which "impression" is JSONObject.NULL, so a string read of it gives "null", and the second gives "Clear lungs". Under the new lines the first call receives an object in which "impression" is the empty string, so the row is blank, and the second still gives "Clear lungs". With {"description": "Clear lungs"}, where the impression is left out entirely, the new lines give the same two rows.

I could correct this inside KeyValueModel.value, but that model probably serves other screens too, and some of them may depend on what it does now. Whether an empty field should read as blank is something this task knows about its own report: these are two pieces of free text that a doctor may not have written yet. So I settle it in parse, before the rows read anything. I also avoid passing a plain string to the model, because the only form of value used here takes a JSONObject and a name, and I have no reason to assume another one exists.

That leads to a small helper, writtenText, which builds a fresh JSONObject holding just the two fields the rows read. For each name it asks isNull, which is true both for an explicit null and for a missing name, and stores the empty string in that case; otherwise it stores whatever opt returns. Treating the two cases alike is deliberate: to the patient, a field left out and a field sent as null mean the same thing, that nothing is written there.

Overwriting the fields in place would be shorter, but it would alter the response object that parse is given, and the surrounding request code may still hold it. It would also bring in put, with its checked JSONException that can never really occur for a fixed name and a string. Filling a HashMap and handing it to the JSONObject constructor avoids both, at the price of two imports.

The missing report object deserves care. When "obj" is absent or is not an object, optJSONObject returns null and that null reaches the value calls today. It would be easy to turn it into an object with two empty fields, but that would present a failed or malformed answer as a report with nothing in it, which is a misleading thing to tell a patient. The helper therefore returns null for null, and that response goes on exactly as before. How it should be reported is a separate question.

I keep both rows even when their text is empty. Dropping a blank row would change how many entries the list has, and the screen may well rely on positions, since the order is documented as fixed. The labels, the type of 1 on each row and the sequence all stay. I also leave strings alone: no trimming, and no special treatment of a field that really contains the text "null", because guessing about written content is not this task's place.

The field names now matter in two places, the copy and the value calls, and a mismatch would quietly lose a row's text. I make them constants and list them in one array, so the copy and the rows use the same names. ReportJCDetailActivity builds the task, calls setClass and then requestIndex, and nothing in that chain changes for it.

A test should feed parse an object with a null impression and check that the first row's text is empty while the second row keeps its description, then the reverse, then a field left out. It should also check that two written fields come through unchanged, that there are always two rows with the impression first, and that the JSONObject passed in still holds its null afterwards.

@@ -3,7 +3,8 @@
  * ReportJCDetailActivity as two labelled rows. setClass supplies the patient and exam identifiers.
  * requestIndex sends the only request, requestNext does nothing and hasMore always returns false.
  * parse turns the response's "obj" object into an impression row and a description row, and result
- * passes them to the target's onLoadFinish.
+ * passes them to the target's onLoadFinish. A field that the doctor has not written yet, sent as
+ * JSON null or left out, gives a row with empty text.
  */
 package com.lanrelor.qingdao.report.task;
 
@@ -16,6 +17,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,15 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements ListPagerRequestListener {
+    private static final String FIELD_IMPRESSION = "impression";
+    private static final String FIELD_DESCRIPTION = "description";
+
+    /**
+     * Every field of the report object that a row reads. A field that is not listed here does not
+     * reach the rows, see writtenText.
+     */
+    private static final String[] TEXT_FIELDS = { FIELD_IMPRESSION, FIELD_DESCRIPTION };
+
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpPageRequest;
 
     public JCDetailTask(Activity context, Object object) {
@@ -72,23 +84,47 @@
 
     @Override
     public ArrayList<KeyValueModel> parse(JSONObject j) throws AppPaserException {
-        // optJSONObject returns null if "obj" is missing or is not an object, and that value goes
-        // straight into both value calls.
-        JSONObject result = j.optJSONObject("obj");
+        // optJSONObject returns null if "obj" is missing or is not an object. writtenText hands
+        // that null on, and it goes straight into both value calls.
+        JSONObject result = writtenText(j.optJSONObject("obj"));
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
         KeyValueModel model = new KeyValueModel();
         // Row order is fixed: impression first and description second, both with type 1.
         model.key(R.string.report_jc_impression);
-        model.value(result, "impression");
+        model.value(result, FIELD_IMPRESSION);
         model.type = 1;
         datas.add(model);
 
         KeyValueModel model1 = new KeyValueModel();
         model1.type = 1;
         model1.key(R.string.report_jc_description);
-        model1.value(result, "description");
+        model1.value(result, FIELD_DESCRIPTION);
         datas.add(model1);
         return datas;
+    }
+
+    /**
+     * Copies the fields that the rows read into a new object and leaves the response as it is.
+     * A field that is JSON null or missing is copied as empty text, because reading JSON null as a
+     * string gives the word "null". Any other value is copied unchanged.
+     *
+     * A null report stays null: a response without a report is not the same as a report in which
+     * nothing has been written yet.
+     */
+    private JSONObject writtenText(JSONObject report) {
+        if (report == null) {
+            return null;
+        }
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (String name : TEXT_FIELDS) {
+            // isNull is true for a missing name as well as for an explicit JSON null.
+            if (report.isNull(name)) {
+                fields.put(name, "");
+            } else {
+                fields.put(name, report.opt(name));
+            }
+        }
+        return new JSONObject(fields);
     }
 
     @Override
